The favorites row on the home screen shows "AÚN NO TIENES PELÍCULAS FAVORITAS" whenever it ends up empty. It does this even when the user has saved favorites whose movies are hidden or no longer in the catalog. That tells the user they have no favorites when they do, and it invites them to save movies they already saved.

The empty row should instead tell users with saved but unavailable favorites that those movies are not available right now. Users who really have none should keep the current hint. Also, once the row has favorites again, the message should no longer be shown.

The listener runs the same steps on every successful query. It reads every id_pelicula from the FAVORITOS table into the favoritos list, then walks the query result. A document is kept only if it is visible and its id equals one of those strings. A missing "visible" value counts as visible. If nothing is kept, the message view textoNoFavoritos is set to "AÚN NO TIENES PELÍCULAS FAVORITAS" and made visible. The list then goes to setupRecycler either way.

The empty branch cannot tell why the list is empty, and there are two different reasons. One is that favoritos was empty to begin with, so the user never saved anything. The other is that favoritos had ids but none of them matched a visible document. That happens when a saved movie has since been marked visible = false, or when its document is gone from the peliculas collection. Both cases give the same text, and for the second one the text is wrong. The user does have favorites, and saving more will not bring the old ones back.

The data needed to tell the two apart is already here. favoritos is filled before the document loop and never changes afterwards. So I remember whether it was non-empty right after the cursor and database are closed, in a boolean called hayFavoritosGuardados. The empty branch then uses that flag to pick its text. I do not count hidden favorites and deleted favorites separately. The user cannot act on that difference, and counting deleted ones would mean comparing the id list against the whole result. The current loop does not do that, and the message does not need it.

There is a second gap in the same place. The branch only ever makes the message visible, and nothing makes it invisible again. The holder is reused: the adapter binds a fresh listener each time, and the listener's constructor tags the view with it. So a favorites row that was once empty keeps showing the hint after the user adds a favorite, with the new items beside it. Now that the message can carry two different texts, leaving a stale one on screen is even more misleading. So the non-empty case hides it.

For hiding I use View.GONE. I expect the layout starts with the message collapsed rather than just invisible, but that still has to be checked against the row's layout. If the row reserves the space with INVISIBLE, the constant should match it. The text itself is not cleared, because the next empty result always sets it again before showing it.

I keep both strings as constants on the listener. The existing Spanish hint stays character for character for users without favorites. The new one reads "TUS PELÍCULAS FAVORITAS NO ESTÁN DISPONIBLES POR AHORA", in the same all-caps style. The choice between them goes into a small static method, mensajeFilaVacia, which takes only the boolean. A test can then pin it down without a Firestore task or a database: false must give the original hint and true must give the new one.

Showing and hiding the message become two private static helpers that take the CategoriaHolder. This keeps the cast in one spot per call instead of repeating the long expression. One behavioural detail follows from this: the holder is now cast to HomeSectionAdapter.CategoriaHolder in the non-empty case as well, where before it was cast only when the list was empty. This listener is only attached to the favorites row, which is probably always bound with a CategoriaHolder, so the cast should never fail. It is worth confirming where the adapter creates this listener.

I thought about skipping the document loop entirely when favoritos is empty, since no document can match then. That would be a separate optimisation, and the result would be the same empty list anyway. So I leave the loop alone and only change what happens with its result. The linear scan, the visibility rule, the required "imagen", "categoria" and "nombre" fields and the MovieItem construction all stay as they are.

Duplicates in the table do not affect the new flag. A table with one row and one with the same id twice both give a non-empty list. What changes the flag is only whether there are rows at all. If a row holds a null id_pelicula, the list is non-empty but the comparison in the scan would already fail on it. That is unchanged and outside this feature.

Here are two examples. Take a FAVORITOS table holding "abc" and a result where document abc has visible = false. Today the document is skipped, dataResult is empty, and the row shows "AÚN NO TIENES PELÍCULAS FAVORITAS". With the change, hayFavoritosGuardados is true and the row shows "TUS PELÍCULAS FAVORITAS NO ESTÁN DISPONIBLES POR AHORA". With an empty table, both versions show the original hint, and setupRecycler still receives the empty list in both.

In the second example, the same holder first shows an empty row, and later the table holds "abc" and document abc is visible. Today dataResult has one item, the empty branch is skipped, and the message keeps whatever visibility it had, which here is VISIBLE. With the change the else branch hides it, and only the recycler with its one item remains.

Several comments have to follow the code. The class header says that when nothing is kept the message text is set and shown; it now needs to mention both texts and the hiding. The visibility comment in the loop gets a line saying that a hidden favorite counts as unavailable. The comment above setupRecycler still holds, because the call runs for an empty list exactly as before.

@@ -3,8 +3,10 @@
  * the local FAVORITOS table. The constructor tags the holder's view with this listener, and
  * onComplete ignores results once a newer listener has taken the tag. On success, the favorite ids
  * are read from SQLite first. Each visible document is then kept only if its id is in that list.
- * When nothing is kept, the holder's message text is set and shown. The list, empty or not, is
- * always passed to setupRecycler.
+ * When nothing is kept, the holder's message is shown, with one text for a user who has no saved
+ * favorites and another for a user whose saved favorites are all hidden or gone from the catalog.
+ * When something is kept, the message is hidden. The list, empty or not, is always passed to
+ * setupRecycler.
  */
 package com.ixderex.martin.kinoapp;
 
@@ -20,6 +22,11 @@
 class FavoritesMoviesListener implements com.google.android.gms.tasks.OnCompleteListener<com.google.firebase.firestore.QuerySnapshot> {
     final HomeSectionAdapter owner;
     final RecyclerView.ViewHolder holder;
+
+    // Shown in an empty row when the FAVORITOS table has no rows at all.
+    static final String MENSAJE_SIN_FAVORITOS = "AÚN NO TIENES PELÍCULAS FAVORITAS";
+    // Shown in an empty row when there are saved favorites but none of them is available now.
+    static final String MENSAJE_FAVORITOS_NO_DISPONIBLES = "TUS PELÍCULAS FAVORITAS NO ESTÁN DISPONIBLES POR AHORA";
 
     FavoritesMoviesListener(HomeSectionAdapter owner, RecyclerView.ViewHolder holder) {
         this.owner = owner;
@@ -54,11 +61,15 @@
             }
             fav.close();
             db.close();
+            // Remembered before the documents are filtered, so an empty row can tell a user who
+            // never saved a favorite apart from one whose favorites are not available now.
+            boolean hayFavoritosGuardados = !favoritos.isEmpty();
             List<MovieItem> dataResult = new ArrayList<>();
             for (com.google.firebase.firestore.DocumentSnapshot document : task.getResult()) {
 
                 // As in the other home listeners, a missing "visible" value means the document is
-                // shown.
+                // shown. A favorite whose document is hidden is left out, and counts as not
+                // available for the empty-row message.
                 boolean visibleBol = true;
                 if (document.getBoolean("visible") != null) {
                     visibleBol = document.getBoolean("visible");
@@ -92,10 +103,13 @@
             }
             //Chequeo que no haya favoritos
 
+            // An empty row explains why it is empty. A row with favorites hides the message,
+            // because a holder that was empty before may still be showing it.
+            HomeSectionAdapter.CategoriaHolder categoriaHolder = (HomeSectionAdapter.CategoriaHolder) holder;
             if (dataResult.size() == 0) {
-                ((HomeSectionAdapter.CategoriaHolder) holder).textoNoFavoritos.setText("AÚN NO TIENES PELÍCULAS FAVORITAS");
-                ((HomeSectionAdapter.CategoriaHolder) holder).textoNoFavoritos.setVisibility(View.VISIBLE);
-
+                mostrarMensaje(categoriaHolder, mensajeFilaVacia(hayFavoritosGuardados));
+            } else {
+                ocultarMensaje(categoriaHolder);
             }
             // This runs even for an empty list, so the row's recycler is rebuilt with no items
             // beside the message.
@@ -104,4 +118,22 @@
             Log.w("kino", "Error getting documents.", task.getException());
         }
     }
+
+    // Chooses the text of an empty favorites row. Saved favorites that gave no item are hidden
+    // or no longer in the catalog, which the user cannot fix by saving more movies.
+    static String mensajeFilaVacia(boolean hayFavoritosGuardados) {
+        if (hayFavoritosGuardados) {
+            return MENSAJE_FAVORITOS_NO_DISPONIBLES;
+        }
+        return MENSAJE_SIN_FAVORITOS;
+    }
+
+    private static void mostrarMensaje(HomeSectionAdapter.CategoriaHolder categoriaHolder, String texto) {
+        categoriaHolder.textoNoFavoritos.setText(texto);
+        categoriaHolder.textoNoFavoritos.setVisibility(View.VISIBLE);
+    }
+
+    private static void ocultarMensaje(HomeSectionAdapter.CategoriaHolder categoriaHolder) {
+        categoriaHolder.textoNoFavoritos.setVisibility(View.GONE);
+    }
 }
